When someone refreshes their position on the rescue screen, the waiting dialog stays up until a new location time arrives. If no fix comes, it gets in the way of everything else. Rotating the phone during the wait loses the dialog, and any rotation reads the launch location into the model again, so a newer fix can be replaced by an old one. People should be able to back out of the wait, a running refresh should survive rotation, and a refreshed position must not revert. On a rescue screen, a stuck dialog or stale position is costly.

The refresh starts in refreshLocation, which opens the progress dialog and then asks the model for a new fix. The only thing that closes the dialog is the observer on locationUpdatedTime, and the comment in refreshLocation says as much: it stays up until that observer receives a new value. Nothing here handles the case where no value comes. Indoors or in a deep valley that is an ordinary outcome, and it leaves the user facing a dialog instead of the rescue information behind it.

The second weakness is where the wait is remembered. Its only trace is locationRefreshDialog, a field of one activity instance. On rotation the new instance starts with null there, while the old dialog belongs to an activity that is going away and nobody dismisses it. The model survives, so the request probably carries on, but the screen no longer says that a refresh is running.

The third is in the setup block. Its comment states that ViewModelProviders returns the same RescueModel after a configuration change and that the block runs again on it. That block includes getLocationFromIntent(intent), and the intent still holds the location the screen was launched with. RecordFragment starts this activity with a location extra, so there normally is something to read. After a successful refresh, a rotation therefore probably puts the launch position back.

The last two come from the same confusion about lifetime. Whether a refresh is running, and whether the model has already taken its launch location, are facts about the model's life and not about one activity instance. I want them in something that lives exactly as long as RescueModel, with the dialog reduced to a view of that state.

So I add a small ViewModel, LocationRefreshState, taken from ViewModelProviders.of(this) just as RescueModel is. Both sit in the same store, so they are created and cleared together. It holds isRefreshing, and the activity observes that: true shows the dialog, false closes it. refreshLocation sets it to true before asking the model, which keeps today's order of dialog first and request second.

The tempting smaller route is to save a boolean in the instance state and reopen the dialog in onCreate. It fails on LiveData's replay: a newly registered observer on locationUpdatedTime is handed the last value once the activity starts, so the reopened dialog would close at once on an old time. Comparing the strings doesn't rescue it either, because two fixes may well format to the same text. Saved state also survives process death, when the request does not, and would bring back a dialog with nothing behind it.

Instead, LocationRefreshState observes locationUpdatedTime itself with observeForever, once per model. Any replay happens at that single registration, before a refresh can have begun, and a recreated activity adds no second observer. Each later update sets isRefreshing to false even while the activity is stopped or between instances, and the activity learns of it when it next becomes active. An observeForever observer has to be removed by hand, so onCleared does that; I don't want to assume the source always dies with the model.

The same binding answers the launch-location question. isBound is false only for a new LocationRefreshState, which means a new RescueModel, so that is when getLocationFromIntent(intent) runs. Testing savedInstanceState for null would be wrong here: after process death the bundle is present but the model is empty and does need the intent. The other setup calls keep running on each creation, because only the location reading throws away something newer, and refreshGeoAddress should then work from whatever position the model holds.

To let the user out, I call setCancelable(true) on the returned dialog, and the cancel listener sets isRefreshing to false. I do it on the dialog and leave the false argument to AlertProgressDialog.show alone, since its exact meaning would have to be checked in that class. Touching outside does not cancel, because a stray tap with cold hands should not end the wait. I also considered a time limit, but closing silently after some seconds could look like success, and an honest message needs a new string resource. Backing out is the user's own act and needs no explanation.

Backing out ends the waiting, not the request. I know of no way to stop the model's request from this activity, and stopping it would be a poor bargain anyway: a fix that arrives late is still the better position. It simply sets isRefreshing to false again, and closing an absent dialog does nothing.

Take a launch at 24.05, 121.50, a refresh that yields 24.06, 121.52, and then a rotation. Under the present lines the second onCreate calls getLocationFromIntent on the same model, and 24.05, 121.50 probably returns. Under the new lines isBound is already true, the call is skipped, and 24.06, 121.52 stays. If the process is killed instead, both objects are new and the launch location is read as it is today.

Now take a refresh with no fix yet, followed by a rotation. Today the new instance has locationRefreshDialog null and shows nothing. With the new state isRefreshing is still true, so the new activity shows the dialog again as soon as it starts, and either a fix or the back key closes it. onDestroy dismisses the old window without touching the state; dismiss does not fire the cancel listener, so rotation is not mistaken for giving up.

A second call to refreshLocation during a wait also needs care. At present it would overwrite locationRefreshDialog and leave the first dialog with no reference to close it by. showLocationRefreshDialog returns early when one is already held, so only one can exist, while the model is still asked again. MessageRescueFragment calls refreshLocation() on the activity, and that function keeps its name and signature, so the caller needs no change.

Tests should pin the state first: after bindTo, a new time turns isRefreshing from true to false even with no activity observing, and clearing the ViewModel removes the observer from the source. On the activity, I would check that recreating during a wait shows the dialog again, that pressing back closes it and a further recreation does not bring it back, and that recreating after a refresh leaves the newer location in place. One check belongs in RescueModel: that refreshUserInfo and refreshGeoAddress post no location time of their own, since that would end a restored wait early.

@@ -1,9 +1,9 @@
 /*
  * Shows two rescue tabs, one for phone and one for messages, in a ViewPager that is linked both
  * ways with a TabLayout, and binds the layout to RescueModel. The model is prepared first: it gets
- * a fused location client, reads a location from the launching intent, and loads the user, address
- * and fire-department data. refreshLocation opens a progress dialog and asks the model for a new
- * fix. The observer on locationUpdatedTime closes that dialog once a new time is posted.
+ * a fused location client, reads a location from the launching intent if it is new, and loads the
+ * user, address and fire-department data. refreshLocation opens a progress dialog and asks the
+ * model for a new fix. The dialog closes once a new time is posted or the user backs out of it.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue
 
@@ -14,7 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import co.evsaren.hiking.hikingbiji.R
 import co.evsaren.hiking.hikingbiji.data.util.LogUtil
@@ -29,6 +32,7 @@
 
     private lateinit var binding: ActivityRescueBinding
     private lateinit var viewModel: RescueModel
+    private lateinit var locationRefreshState: LocationRefreshState
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     /**
      * Each fragment is created once per activity instance and is handed out by the adapter for its
@@ -37,18 +41,23 @@
     private val phoneRescueFragment: PhoneRescueFragment = PhoneRescueFragment.getInstance()
     private val messageRescueFragment: MessageRescueFragment = MessageRescueFragment.getInstance()
     /**
-     * Set only while the locating dialog opened by refreshLocation may still be open.
+     * Set only while this activity instance holds an open locating dialog.
      */
     private var locationRefreshDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        locationRefreshState = ViewModelProviders.of(this).get(LocationRefreshState::class.java)
         // ViewModelProviders returns the same RescueModel after a configuration change, so this
         // setup block runs again on that same model each time the activity is recreated.
         viewModel = ViewModelProviders.of(this).get(RescueModel::class.java).apply {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-            getLocationFromIntent(intent)
+            // Only a new model takes the launch location; a retained one may hold a newer fix.
+            if (!locationRefreshState.isBound) {
+                getLocationFromIntent(intent)
+                locationRefreshState.bindTo(locationUpdatedTime)
+            }
             refreshUserInfo()
             refreshGeoAddress()
             initPhoneFireDepartmentItem()
@@ -82,31 +91,52 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        viewModel.locationUpdatedTime.observe(this, object : Observer<String> {
-            override fun onChanged(t: String) {
+        locationRefreshState.isRefreshing.observe(this, object : Observer<Boolean> {
+            override fun onChanged(refreshing: Boolean) {
                 LogUtil.dd("RescueActivity onCreate: onChanged")
-                // A dialog is dismissed and cleared only if it is still showing; when no dialog is
-                // open, a location update changes nothing here.
-                locationRefreshDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                        locationRefreshDialog = null
-                    }
+                // A recreated activity gets the current state here, so a running refresh shows its
+                // dialog again.
+                if (refreshing) {
+                    showLocationRefreshDialog()
+                } else {
+                    closeLocationRefreshDialog()
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+        // Only the window goes; locationRefreshState still knows whether a refresh is running.
+        closeLocationRefreshDialog()
+        super.onDestroy()
+    }
+
     fun refreshLocation() {
-        // The dialog stays up until the locationUpdatedTime observer set in onCreate receives a
-        // new value.
+        // The isRefreshing observer set in onCreate opens and closes the dialog.
+        locationRefreshState.isRefreshing.value = true
+        viewModel.refreshLocation()
+    }
+
+    private fun showLocationRefreshDialog() {
+        if (locationRefreshDialog != null) return
         locationRefreshDialog = AlertProgressDialog.show(
             this,
             getString(R.string.please_wait),
             getString(R.string.gps_locating),
             false
         )
-        viewModel.refreshLocation()
+        locationRefreshDialog?.apply {
+            // The back key ends the wait, but a stray touch beside the dialog does not. The model
+            // still takes a fix that arrives later.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { locationRefreshState.isRefreshing.value = false }
+        }
+    }
+
+    private fun closeLocationRefreshDialog() {
+        locationRefreshDialog?.dismiss()
+        locationRefreshDialog = null
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -126,6 +156,33 @@
         }
     }
 
+    /**
+     * Remembers whether a location refresh is running. It is kept in the same store as RescueModel,
+     * so it outlives a recreated activity and is new exactly when that model is new.
+     */
+    class LocationRefreshState : ViewModel() {
+
+        val isRefreshing = MutableLiveData<Boolean>()
+
+        private var updatedTime: LiveData<String>? = null
+        private val updateObserver = Observer<String> { isRefreshing.value = false }
+
+        val isBound: Boolean
+            get() = updatedTime != null
+
+        /**
+         * Ends the refresh on every new time from source, even while no activity is started.
+         */
+        fun bindTo(source: LiveData<String>) {
+            updatedTime = source
+            source.observeForever(updateObserver)
+        }
+
+        override fun onCleared() {
+            updatedTime?.removeObserver(updateObserver)
+        }
+    }
+
     companion object {
         const val CURRENT_LOCATION = "CURRENT_LOCATION"
     }
